On the pickup screen the store address is plain text next to a disabled map, so a customer who wants directions, or wants to send the address to somebody, has to retype it in another app. Tapping the address should open it in an installed maps app, and a long press should offer it to other apps as text. If no maps app is installed, the tap should offer the same sharing choice. The address should give touch feedback and be announced as a button by screen readers. While no address is shown, it should stay inert.

The screen exists to tell the customer where to collect an order, yet it does almost nothing with the address it receives. The observer on `viewModel.addressLiveData` assigns the value to `addressText.text` and stops there. The class description calls the map disabled and says it appears only when coordinates exist. For a store without coordinates, the text is therefore the only clue to the place, and nothing in `bindView` or the observer makes that text respond to a touch.

The natural fix is to make the address itself actionable, because it is the one piece of location data that does not depend on coordinates. A tap gets the most common intention, which is finding the way there. A long press gets the second one, which is passing the address on. Both go through platform intents, so the app needs no routing or messaging feature of its own.

I considered making the map preview the touch target instead. It is absent for stores without coordinates, and it is deliberately disabled, so I would have to check how its view treats touches before relying on them. Enabling the map would also change what the preview is for. The address is the safer target, and the map can stay as it is.

For the tap I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the documented Android form for searching by address. The address has to go through `Uri.encode`, because it is free text. With "Main St 5" on screen, a tap does nothing today, while the new code starts an intent for `geo:0,0?q=Main%20St%205`. An address such as "Main St 5 & 7" shows why encoding matters: the ampersand becomes `%26`, so it cannot be taken for the start of another query parameter.

An address can also span several lines. The text view should keep showing it as it arrives, but a line break is of no use in a search query. `getShownAddress` trims each line, drops the empty ones and joins the rest with a space. "Main St 5" followed by "Entrance 2" on the next line becomes "Main St 5 Entrance 2", and both the maps query and the shared text use that form.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `shareAddress`, so the tap still leads somewhere useful. Asking the package manager beforehand looks tidier, but since Android 11 its answers depend on package visibility declarations in the manifest. Starting the activity and handling the failure avoids that dependency.

`shareAddress` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The chooser copes with an empty set of targets by itself, so this path needs no second fallback. I pass `null` as the chooser title, which leaves the wording to the system. The subject reuses `R.string.pim_delivery_to_institution_title`, the string the toolbar already shows, so the feature needs no new translated text.

A direct copy to the clipboard would be another meaning for the long press. On older Android versions it would need a confirmation message of our own, otherwise the customer cannot tell that anything happened. The share chooser is visible feedback in itself and covers more uses, so I prefer it.

Timing is the main edge case. `bindView` runs before the settings are loaded, so the address is normally empty at first, and opening a maps app with an empty query would be silly. `setOnClickListener` and `setOnLongClickListener` also make a view clickable as a side effect. For that reason `setupAddressActions` ends with `updateAddressActions`, which sets the clickable, long-clickable and focusable flags according to whether there is an address to act on. The observer calls the same function after each new text.

This also covers a blank value that arrives later. If the address is "Main St 5" and then becomes three spaces, `getShownAddress` returns an empty string and all three flags go back to false. The listeners can stay attached, because a view that is not clickable does not run them on touch. They read the address at the moment they run, so a refreshed address never leaves an old value behind in a listener.

A clickable text that looks like ordinary text needs some response to the finger. `addTouchFeedback` resolves the theme's `selectableItemBackground` and applies it only when the view has no background yet, so a background set in the layout survives. If the theme does not define the attribute, the text simply gets no ripple and the actions still work.

Screen reader users need the same hint. An accessibility delegate reports the class name of `Button` while the view is clickable and leaves the default description alone otherwise. It checks `host.isClickable` each time node information is requested, so it follows the flags without extra bookkeeping. `ViewCompat` and the delegate class come from the same AndroidX core package family as the `isVisible` import that is already in use.

Choosing a pickup option must not be affected. The new listeners sit only on `addressText`, and neither action stores a result or navigates inside the app. The existing cart tests tap a row of the pickup list on this screen, and that path does not go through the address. One thing still to be checked is whether the layout makes the address text selectable, since the long press now takes precedence over starting a selection.

A test should start the screen with "Main St 5", tap the address and expect an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20St%205`. A long press should produce a chooser whose inner intent carries "Main St 5" in `EXTRA_TEXT`. A third case should make the maps intent fail with `ActivityNotFoundException` and expect the chooser instead. Finally, the address view should not be clickable before a value arrives, should become clickable with a real address, and should stop being clickable when a blank one replaces it.

@@ -1,17 +1,26 @@
 /*
  * Shows the store's pickup address, a list of pickup options and, when coordinates exist, a
  * disabled map, and hands the chosen option back through viewModelNavigation. setupViewModel
- * creates the ViewModel. bindView sets up the list and asks the ViewModel to load store settings.
- * onPostInitialize then observes the address, options and location LiveData to fill the text, the
- * adapter and the map. Choosing an option stores a result under the cart's DELIVERY_ADDRESS label
- * and then navigates back.
+ * creates the ViewModel. bindView sets up the list and the address actions and asks the ViewModel
+ * to load store settings. onPostInitialize then observes the address, options and location LiveData
+ * to fill the text, the adapter and the map. While an address is shown, tapping it opens a maps app
+ * and a long press offers it to other apps. Choosing an option stores a result under the cart's
+ * DELIVERY_ADDRESS label and then navigates back.
  */
 package com.dev.pimmer.ui.deliveryToInstitution
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +40,16 @@
 class DeliveryToInstitutionFragment :
     BaseFragment(R.layout.fragment_delivery_to_institution_pim) {
 
+    private companion object {
+        /**
+         * Searches for the encoded text that follows it. The 0,0 coordinates mean that only the
+         * query is used.
+         */
+        const val MAPS_QUERY_PREFIX = "geo:0,0?q="
+
+        const val SHARED_ADDRESS_TYPE = "text/plain"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. requireBinding throws a
      * NullPointerException if it is called outside that window.
@@ -70,6 +89,8 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
+        setupAddressActions()
+
         // viewModel is lateinit, so setupViewModel must already have run when bindView reaches
         // this call.
         viewModel.loadStoreSettings()
@@ -83,6 +104,7 @@
 
         observeNonNull(viewModel.addressLiveData) {
             requireBinding().addressText.text = it
+            updateAddressActions()
         }
 
         observeNonNull(viewModel.pickupOptionsLiveData) {
@@ -142,6 +164,48 @@
     }
 
     /**
+     * The listeners read the address when they run, so they are set only once per view.
+     */
+    private fun setupAddressActions() {
+        val addressText = requireBinding().addressText
+        addTouchFeedback(addressText)
+        ViewCompat.setAccessibilityDelegate(addressText, createAddressAccessibilityDelegate())
+        addressText.setOnClickListener { openAddressInMaps() }
+        addressText.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+        // Setting the listeners makes the view clickable even though no address is loaded yet.
+        updateAddressActions()
+    }
+
+    /**
+     * The address reacts to touches only while there is something to open or share.
+     */
+    private fun updateAddressActions() {
+        val hasAddress = getShownAddress().isNotEmpty()
+        requireBinding().addressText.apply {
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+            isFocusable = hasAddress
+        }
+    }
+
+    /**
+     * Uses the theme's ripple, unless the layout already gives the view a background.
+     */
+    private fun addTouchFeedback(view: View) {
+        if (view.background != null) return
+
+        val background = TypedValue()
+        val isResolved = requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true)
+        if (isResolved) {
+            view.setBackgroundResource(background.resourceId)
+        }
+    }
+
+    /**
      * Clicking an option and selecting it both lead to onPickupOptionSelected.
      */
     private fun createPickupOptionsAdapter() = PickupOptionsAdapter(
@@ -158,6 +222,52 @@
     )
 
     /**
+     * Screen readers announce the address as a button while it can be tapped.
+     */
+    private fun createAddressAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * The address on screen as a single line. It is empty when the text is blank.
+     */
+    private fun getShownAddress(): String =
+        requireBinding().addressText.text
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Falls back to sharing when no installed app can show the address on a map.
+     */
+    private fun openAddressInMaps() {
+        val uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(getShownAddress()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress()
+        }
+    }
+
+    private fun shareAddress() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_ADDRESS_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pim_delivery_to_institution_title))
+            putExtra(Intent.EXTRA_TEXT, getShownAddress())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * When not opened from the cart, navigateBack runs once before the result is stored and once
      * after it. From the cart, it runs only once. The result is a Pair of true and the option,
      * keyed by the DELIVERY_ADDRESS label.
